ChoiceSheet describes itself as a one-of-several choice sheet, but it can only present its options as equals. If one option is already in effect, neither the screen nor a screen reader says which. A user who opens the sheet to change a value therefore has to remember the current one.

Let a caller say which choice, identified by its tag, is current. That row should carry a visible mark, and each row should report to accessibility services and UI tests whether it is selected. Existing calls must compile unchanged, and sheets that name no current choice must keep plain, unmarked rows.

ChoiceSheet takes a title, a list of AddChoice and onDismiss, and it passes each choice's icon, tint, title, hint and tag on to Option. None of these inputs carries any notion of a current value, and Option makes every row tappable with the same clickable modifier. So a sheet that picks between, say, a week view and a month view looks the same whichever of the two is active. That is awkward for something whose own KDoc calls it a one-of-several choice sheet.

The information belongs to the sheet as a whole, because at most one choice should be current. I could put a boolean on each AddChoice instead, but that type is used by this file and not declared in the lines I am changing, and a flag per choice would allow two current rows at once. Every choice already has a tag that identifies its row, so a nullable selectedTag on ChoiceSheet is enough. This relies on tags being distinct within one sheet, which UI tests that look up rows by tag probably need anyway.

The signature needs some care. If I insert a defaulted parameter before onDismiss, a call that passes onDismiss positionally inside the parentheses stops compiling. If I append it after onDismiss, a call that uses a trailing lambda breaks, because the lambda would then bind to the new last parameter. I therefore keep the three-parameter ChoiceSheet exactly as it is declared and let it delegate with selectedTag = null to a four-parameter one that holds the sheet body. In both functions onDismiss stays last, so both call styles work.

Inside the loop I need three states and not two. A sheet of plain actions has no current value at all, and that differs from a row that is merely not the current one. The expression selectedTag?.let { it == c.tag } gives exactly this: null when the sheet has no selection, otherwise true or false for the row. Option receives the result as a Boolean?, and I put a comment beside the expression because the meaning of null is easy to miss.

Take two choices tagged "view_week" and "view_month", with the month view active. Under the present lines, both rows reach Option with nothing to tell them apart, so both get clickable and neither shows a mark. Under the new lines with selectedTag = "view_month", the first row gets selected = false and the second gets selected = true. Only the second draws the check mark, and both report their selected state. If the same list goes through the three-parameter function, both rows get selected = null, so they use clickable as they do now and draw no mark.

For the semantics I choose between clickable and selectable in Option. Using selectable everywhere would be shorter, but then a screen reader would announce a plain action row as an unselected option, which is misleading. So null keeps clickable, and true or false uses selectable with Role.RadioButton, the role that suits picking one out of several. The chosen modifier sits where clickable sits today, after clip and before the vertical padding. The ripple therefore stays inside HbShape.row and the padded area still responds to taps. The comment above the Row names clickable, so I reword it to cover both cases.

The visible mark is a check character drawn with the existing rowTitle style and textPrimary colour, which avoids a new drawable. The text Column currently takes only the width it needs, and a long hint could use up the whole row and leave no room for a mark after it. Giving the Column weight(1f) means the mark is measured first and the text wraps in what remains. In rows without a mark the text still starts right after the icon and can use the same maximum width. A little end padding keeps the mark away from the clipped edge of the row.

The check mark is itself a Text, so without further steps its character would be merged into the row's spoken text. The selected state already says the same thing, so I clear the mark's semantics. The row's text then stays just the title and the hint.

There are two edge cases. A selectedTag that matches no choice marks nothing, but every row still reports that it is not selected, which is a truthful answer when the stored value is no longer offered. Tapping the row that is already current still dismisses the sheet and runs the action like any other row. I do not special-case it, because the caller is better placed to decide whether choosing the same value again matters.

A UI test should open the four-parameter sheet with two choices and find the rows by tag. It should assert that the matching row is selected and the other is not, and that a tap on either calls onDismiss before the choice's own action. A second test should use the three-parameter form and assert that its rows expose no selected state at all. A third should pass an unknown tag and expect both rows to be unselected. The placement of the mark beside a long, wrapping hint is better checked by eye or with a screenshot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import io.github.cydaro.homebase.R
@@ -88,9 +91,29 @@
     )
 }
 
-/** A one-of-several choice sheet; picking an option dismisses the sheet, then runs the option's action. */
+/**
+ * A one-of-several choice sheet; picking an option dismisses the sheet, then runs the option's
+ * action. The rows are plain actions, so none of them is marked as current.
+ */
 @Composable
 fun ChoiceSheet(title: String, choices: List<AddChoice>, onDismiss: () -> Unit) {
+    ChoiceSheet(title = title, choices = choices, selectedTag = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same sheet for choosing between values, one of which may already be in effect.
+ *
+ * The choice whose tag equals [selectedTag] gets a check mark, and every row reports whether it
+ * is selected. A tag that matches no choice marks nothing. With a null [selectedTag] the rows
+ * are plain actions.
+ */
+@Composable
+fun ChoiceSheet(
+    title: String,
+    choices: List<AddChoice>,
+    selectedTag: String?,
+    onDismiss: () -> Unit,
+) {
     // skipPartiallyExpanded = true opens the sheet straight to full height with no half-open
     // state. A swipe down or a tap on the scrim reports through onDismissRequest to the same
     // onDismiss the rows use.
@@ -118,7 +141,10 @@
             // Rows appear in list order, so AddSheet's event, item, spend order is what the user
             // sees.
             choices.forEach { c ->
-                Option(c.icon, c.tint, c.title, c.hint, c.tag) {
+                // null means the sheet has no current choice at all, which is not the same as
+                // this row being unselected.
+                val selected = selectedTag?.let { it == c.tag }
+                Option(c.icon, c.tint, c.title, c.hint, c.tag, selected) {
                     // Because onDismiss runs first, the caller's dismiss handling has already
                     // happened when the chosen action executes.
                     onDismiss()
@@ -136,15 +162,23 @@
     title: String,
     hint: String,
     tag: String,
+    selected: Boolean?,
     onClick: () -> Unit,
 ) {
-    // clip comes before clickable, so the press ripple stays inside HbShape.row. The vertical
-    // padding comes after clickable, so the padded area still responds to taps.
+    // Only rows that take part in a selection expose a selected state; a plain action must not be
+    // announced as an unselected option.
+    val tap = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // clip comes before tap, so the press ripple stays inside HbShape.row. The vertical padding
+    // comes after tap, so the padded area still responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(HbShape.row)
-            .clickable(onClick = onClick)
+            .then(tap)
             .padding(vertical = 8.dp)
             .testTag(tag),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -152,9 +186,21 @@
     ) {
         TintIcon(icon, tint)
         // The title sits above the smaller, secondary-coloured hint line.
-        Column {
+        // weight makes a long hint wrap instead of squeezing out the check mark.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, style = HbType.rowTitle, color = textPrimary)
             Text(hint, style = HbType.meta, color = textSecondary)
         }
+        if (selected == true) {
+            // The row already reports that it is selected, so the mark itself stays silent.
+            Text(
+                "✓",
+                style = HbType.rowTitle,
+                color = textPrimary,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 }
